A banner slot with a positive configured floor always requests ads at that fixed price, even when the live mediation floor has risen above it, so it can accept ads worth less than the slot now requires. Treat the configured value as a minimum that a higher live floor raises. Slots with a zero or negative floor must behave as they do today.

Today the floor handling has two exclusive modes. When mFloor is positive, that number goes straight to setFloorPrice and floorEcpm is never consulted. Only when mFloor is -1 does the load read floorEcpm and convert it. A slot with a configured floor is therefore pinned to the value it was built with, however far the live floor moves above it. From the adapter I know that one agent is built with 0.0 and another with the banner_ecpm setting, defaulting to -1.0, so the gap affects integrations that set banner_ecpm to a positive number.

I want a positive mFloor to act as a lower bound, with the larger of the two prices sent. The comparison belongs in the load, next to the options, because the live value can change between requests; folding it into mFloor would freeze it at construction. I compare in the converted Long unit, so the configured side keeps the value it has now. Dropping the configured floor in favour of the live one is simpler, but it would discard the publisher's minimum whenever the live floor is low or absent.

Take a configured 0.75, which is 750000. With a live floor of 1.25 the present code sends 750000, and the new code sends 1250000. With a live floor of 0.5 both send 750000. If the live floor is zero or less, I fall back to mFloor itself: a configured slot still sends its own price, while a -1 slot stays at -1 and sets nothing, as now. With -1 and a live 1.25, both versions send 1250000. Zero has to stay outside all of this, since it means no floor is wanted, so the whole calculation is skipped for it.

The comment on mFloor has to say that a positive value is a minimum, because it currently explains the live floor only for the negative case. Anyone who sets banner_ecpm deliberately below the live floor will see higher requested prices and possibly fewer fills; that is the intended effect. Tests should pin a live floor above, below and absent against a positive configured floor, plus the unchanged zero and negative cases, and check that a second load picks up a changed live floor.

@@ -18,8 +18,9 @@
 class AZBannerAgent(floor: Double, private val provider: AmazonAdapter) : MediationBannerAgent() {
     /**
      * Converts the configured floor to the unit passed to setFloorPrice: 0.75 becomes 750000. A
-     * negative floor becomes -1, meaning the live floorEcpm is read at each load. Zero or NaN
-     * becomes 0, meaning no floor is set.
+     * positive floor is a minimum: a higher live floorEcpm, read at each load, takes its place. A
+     * negative floor becomes -1, meaning only the live floorEcpm is used. Zero or NaN becomes 0,
+     * meaning no floor is set.
      */
     private val mFloor: Long = if (floor < 0) -1 else if (floor > 0.0) (floor * 1000000).toLong() else 0
     private var view: AdLayout? = null
@@ -58,11 +59,12 @@
             val bannerHeight = (adSize.height * density).toInt()
             newView.layoutParams = RelativeLayout.LayoutParams(bannerWidth, bannerHeight)
             val options = AdTargetingOptions()
-            if (mFloor > 0) {
-                options.setFloorPrice(mFloor)
-            } else if (mFloor < 0) {
+            if (mFloor != 0L) {
                 val ecpm = floorEcpm
-                if (ecpm > 0) options.setFloorPrice((ecpm * 1000000).toLong())
+                // Without a live floor only the configured one counts; -1 then leaves it unset.
+                val liveFloor = if (ecpm > 0) (ecpm * 1000000).toLong() else mFloor
+                val floorPrice = maxOf(mFloor, liveFloor)
+                if (floorPrice >= 0) options.setFloorPrice(floorPrice)
             }
             val ccpa = adSettings.ccpaStatus
             // 0: CCPA status unknown, 1: user opted out of sale
